Every socket the service creates gets its own listener, and every listener writes its state changes into the service's shared static state. A socket that has already been replaced can still be closing in the background. Its late CLOSED transition then overwrites the state of the live connection, and any callback error it raises disconnects the live socket and restarts chat. A single socket that throws in several callbacks also triggers one disconnect and one chat restart per error. Only the newest socket should drive the shared state and recovery, and recovery should happen at most once per socket.

Today the listener does very little filtering. `onStateChanged` copies every `newState` straight into `RamaSocketClientService.state`, no matter which socket it came from. `handleCallbackError` always calls `service.disconnect()`, logs, and asks `AuthTokenManager.getInstance().startChat()` to begin again. The service adds the listener with `socket.addListener(new SocketListener(this))`, so each socket has exactly one listener. The service's state, however, is a single static field that all of those listeners share.

The problem comes from reconnection. When the service replaces a socket, the old socket's reading and writing threads can still deliver CLOSING and CLOSED after the new socket has reached CONNECTING or OPEN, because nv-websocket-client runs its callbacks on its own threads. Suppose the old socket is A with listener LA and the new one is B with listener LB. The events can arrive as: B becomes OPEN, then A reports CLOSED. The shared state then ends as CLOSED even though B is open. The header comment says handleConnectBus, onCreate and PingTask read that field to decide whether to reconnect, so they would probably start yet another connection on top of a healthy one. The stale-error case is worse. A callback error raised by A while it is winding down calls `service.disconnect()`, which cancels the ping timer and stops the service, and so tears down B.

A second gap sits inside `handleCallbackError` itself. nv-websocket-client calls it whenever any listener callback throws. If `parseMessage` throws on two binary messages in a row from the same socket, that produces two disconnects and two `startChat` calls. Each one restarts the token and chat flow, so recovery can pile up for a single failure.

The fix I want is for the listener to know whether it still belongs to the newest socket. The constructor is the only moment the listener learns anything about its place in the sequence, and the service builds a fresh listener for each socket. So the simplest signal is a private static volatile reference, `current`, which the constructor sets to `this`, plus an `isCurrent()` check. The service probably creates the new listener while or after it lets go of the old socket, so the newest listener is the one whose socket owns the shared state. I considered comparing the `WebSocket` argument instead. The listener never learns which socket the service treats as live, though, and I do not want to touch the service's connect logic for this. The constructor-based marker keeps the whole change inside this class and leaves the `addListener` call working exactly as it does now.

With that in place, `onStateChanged` writes the shared state only when the listener is current. Otherwise it logs that the transition came from a superseded socket and returns. The comment above the assignment becomes false as written, so I rewrite it. It now says the assignment is still the only one in the package, but only the newest socket's listener reaches it. The summary comment at the top of the file also changes. It now says state changes and recovery come only from the newest socket, and that recovery runs at most once per socket.

`handleCallbackError` gets two guards ahead of the existing body. A stale listener logs the cause and returns without disconnecting anything. A current listener uses an `AtomicBoolean` named `recovering` with `compareAndSet(false, true)`, so only the first error for that socket goes on to `service.disconnect()` and `startChat()`. Later errors just log the cause and note that recovery has already started. The flag is atomic because the errors can arrive on different library threads at the same moment. The existing order of disconnect, the two log lines and `startChat` stays the same for the error that does recover. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example under the present lines. LA is created, then LB. A's late CLOSED sets state to CLOSED while B is OPEN, and an exception in one of A's callbacks disconnects the service and restarts chat. Under the new lines, A's CLOSED is logged and ignored, so state stays OPEN, and A's callback error is logged without touching the service. For the second case, if LB's callbacks throw twice, the present code disconnects twice and calls `startChat` twice. The new code does both exactly once.

There are a few edge cases. If the service stops and no new socket follows, the last listener is still current, so its CLOSED is still written and readers still see the connection as closed. Before any listener exists, `current` is null and nothing can be current, but no events can arrive then either. Once a current listener has started recovery, its `recovering` flag stays set. That is fine, because `startChat` probably leads to a new connect, which builds a new listener with a fresh flag. Binary and text messages keep their current handling, since dropping late data from a closing socket is not part of this.

A test should build two listeners against a mocked service and check several things. Calling `onStateChanged` on the first one after the second exists must leave `RamaSocketClientService.state` unchanged. The same call on the second must update it. Calling `handleCallbackError` on the first must not call `disconnect`. Calling `handleCallbackError` twice on the second must call `disconnect` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives nv-websocket-client events for each socket the service creates in connect. Binary
  * messages go to the service's parseMessage, while text messages, connection and disconnection are
- * only logged. Each state change is copied into the service's static state, which
- * handleConnectBus, onCreate and PingTask read to decide whether to reconnect. When a listener
- * callback throws, the service disconnects and the token manager is asked to start chat again.
+ * only logged. Each state change of the newest socket is copied into the service's static state,
+ * which handleConnectBus, onCreate and PingTask read to decide whether to reconnect; sockets that
+ * have since been replaced no longer touch that state. When a callback of the newest socket
+ * throws, the service disconnects and the token manager is asked to start chat again, at most once
+ * per socket. Callback errors from replaced sockets are only logged.
  */
 package th.or.quatevio.ad.ramaapp.websocket;
 
@@ -17,11 +19,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import th.or.quatevio.ad.ramaapp.callback.auth.AuthTokenManager;
 
 class SocketListener extends WebSocketAdapter {
+    // Listener of the socket most recently handed to the service. Sockets created earlier may still
+    // deliver events while they close, and those must not drive the shared state or recovery.
+    private static volatile SocketListener current;
+
     final RamaSocketClientService service;
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
 
     @Override
     public void onTextFrame(WebSocket websocket, WebSocketFrame frame) {
@@ -31,6 +39,11 @@
     SocketListener(RamaSocketClientService service) {
         super();
         this.service=service;
+        current = this;
+    }
+
+    boolean isCurrent() {
+        return current == this;
     }
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
@@ -61,8 +74,12 @@
 
     @Override
     public void onStateChanged(WebSocket websocket, WebSocketState newState) {
+        if (!isCurrent()) {
+            Log.e("PingMediWebSocket","onStateChanged ignored for superseded socket :" + newState.name());
+            return;
+        }
         // The only assignment to state in the service's package, so the initial CLOSED changes
-        // only through socket events.
+        // only through events of the newest socket.
         RamaSocketClientService.state=  newState;
         Log.e("PingMediWebSocket","onStateChanged :" + newState.name());
     }
@@ -75,6 +92,15 @@
     @Override
     public void handleCallbackError(WebSocket websocket, Throwable cause) {
 
+        if (!isCurrent()) {
+            // A replaced socket must not tear down the connection that superseded it.
+            Log.e("PingMediWebSocket","handleCallbackError ignored for superseded socket: ",cause );
+            return;
+        }
+        if (!recovering.compareAndSet(false, true)) {
+            Log.e("PingMediWebSocket","handleCallbackError: recovery already started: ",cause );
+            return;
+        }
         // disconnect cancels the ping timer and calls stopSelf before startChat is asked to begin
         // again.
         service.disconnect();
